The room users page asks the server for its list only once, when the page is created. Someone who switches to another app and comes back later still sees the people, seats and count from the first answer, and can aim a gift at a person who has since left the room or changed seat. If that first request failed, coming back does not help either. The page should show the room as it is now whenever it returns from the background, and close if the room session has ended meanwhile. Opening it should behave as today.

All the loading sits in `onCreate`. It reads `AudioRoomManager.roomSession?.roomId`, finishes the page if there is none, and launches one coroutine that calls `roomUsers(roomId)` and fills the container, the title and the empty view. Android does not call `onCreate` again when a stopped activity that is still alive returns to the foreground, so nothing repeats that request. The session check has the same limit: a room that ends while the page is in the background is never noticed.

This matters because of what the page is for. Its KDoc says that a tap gives the room the user's `nickname`, `user_id`, `face`, `mystery` and `type`, and that the room aims its gift sheet at that user. A stale row is therefore a wrong gift target, or at least a wrong seat, and not merely an outdated label. People probably join, leave and change seats all the time in a live room, so even a few minutes away can be enough.

I want the session check and the request to run together again on return, so both belong in one private function, `loadUsers`, called from `onCreate` and from `onRestart`. I choose `onRestart` over `onStart` because it runs only after the activity has been stopped, and never as part of a fresh creation. Opening the page therefore still makes exactly one request. `onResume` would be too eager, since it also runs after a mere pause. I also considered polling while the page is visible, but that would rebuild the rows under the user's finger just as they are about to tap, and it would add steady traffic for a page that is usually open briefly.

Repeating the load brings one new problem: two requests can overlap. If the user leaves before the first answer arrives and returns at once, the older answer could land last and overwrite the newer one. I keep the running `Job` in a field and cancel it at the start of `loadUsers`, before the session check, so that a request for a room that has ended is dropped too. The existing `catch` block already rethrows `CancellationException` ahead of the toast, so a replaced request stays silent. Its comment mentions only a destroyed page, so it has to cover this second case as well.

Take a page opened while three users are in the room. The title is set with `users.size`, which is 3. The user switches apps, one person leaves the room, and the user comes back. At present there are still three rows and the count is still 3. With the reload, the second answer holds two users, the container is cleared and refilled, and the count becomes 2. If everyone has left, the same path makes the empty view visible. If the session is null on return, the page finishes instead of offering rows for a room that no longer exists.

A failed reload needs no extra handling. `container.removeAllViews()` comes after the request has been answered, so an exception skips it: the earlier rows stay and the message appears as a toast. That order now carries weight, so I want a short comment there to keep anyone from moving the clearing ahead of the request. When the very first request fails, leaving the page and returning now works as a retry.

Tests already drive this activity, and one simply opens it and finishes it, which should not notice anything because creation still sends a single request. New tests should stop and restart the page with a different second answer, then check the rows and the title. They should also cover a session that is cleared while the page is stopped, a reload that fails and keeps the old rows, and a restart during a pending request, where only the newer answer may be shown and no toast may appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the current room's users from the server, in a lifecycle coroutine, as text rows in a
- * LinearLayout. Tapping a row returns that user's data as result extras and closes the page. The
- * title shows the count, and an empty list shows the empty view. With no room session the page
- * closes at once, and a failed request shows its message as a toast.
+ * LinearLayout. The list is loaded when the page opens and again each time it returns from the
+ * background. Tapping a row returns that user's data as result extras and closes the page. The
+ * title shows the count, and an empty list shows the empty view. With no room session at either
+ * moment the page closes, and a failed request shows its message as a toast.
  */
 package com.quararen.living
 
@@ -20,6 +21,7 @@
 import com.quararen.living.service.VoiceRoomReposity.Companion.data
 import com.quararen.toast.ToastUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,14 +30,34 @@
  */
 class RoomUsersActivity : AppCompatActivity() {
 
+    /** The latest load, kept so that a newer one can replace it while it still runs. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.living_activity_room_users)
+        loadUsers()
+    }
+
+    /**
+     * Back from the background: people may have left or changed seats, or the room may be over.
+     * A fresh page does not pass here, so opening it sends one request only.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUsers()
+    }
+
+    /** Asks for the current room's users and shows them, or closes the page if there is no room. */
+    private fun loadUsers() {
+        // An older answer must not arrive late and overwrite a newer one.
+        loadJob?.cancel()
         val roomId = AudioRoomManager.roomSession?.roomId ?: return finish()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val users = createService(VoiceRoomPagesReposity::class.java).service.roomUsers(roomId).data()
                 val container = findViewById<LinearLayout>(R.id.room_users_container)
+                // Cleared only once the answer is here, so a failed reload keeps the earlier rows.
                 container.removeAllViews()
                 users.forEach { user ->
                     val row = LayoutInflater.from(this@RoomUsersActivity).inflate(R.layout.living_item_text_row, container, false) as TextView
@@ -54,7 +76,8 @@
                 findViewById<TextView>(R.id.room_users_title).text = getString(R.string.voice4_room_users, users.size)
                 findViewById<View>(R.id.room_users_empty).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                // Cancellation is rethrown so a destroyed page ends its coroutine without a toast.
+                // Cancellation is rethrown so a destroyed page, or a load replaced by a newer one,
+                // ends its coroutine without a toast.
                 if (e is CancellationException) throw e
                 ToastUtil.showToast(this@RoomUsersActivity, e.message)
             }
